Uploading a profile picture gives the caller no feedback between "started" and "finished". On a slow connection an image upload can take many seconds, and the screen cannot show how far it has got, only a spinner. The uploader should let a caller optionally follow the upload as a whole percentage of the request body sent, delivered on the main thread so it can drive a progress bar directly. Callers that do not ask for progress must behave exactly as today: the same request, the same bytes and the same success and error callbacks.

Today the uploader talks to its caller only through two moments. onPreExecute reports onNetworkCallInitiated, and onPostExecute reports either onNetworkCallError or onNetworkCallCompleted. Between them, doInBackground builds either a multipart body with the image file or a JSON body, wraps it in a POST request and runs client.newCall(request).execute() synchronously. The task is declared as AsyncTask<MultipartRequestBean, Void, String>, so its progress type is Void and nothing can be published while the body is being written.

For this class that gap matters more than for a plain JSON call. Its whole point is to send a file from external storage, and the profile screen builds it with the image flag set to true. An image of a few hundred kilobytes on a mobile link is exactly the case where a user wants to see movement. The request body is handed to OkHttp as an opaque RequestBody, so the only place where the number of bytes actually written can be observed is the body's own writeTo.

I cannot widen INetworkEvent. It lives elsewhere, other network classes probably implement or consume it, and adding a method there would break every implementer. So the progress hook has to be a small optional listener that belongs to this uploader. I'll declare it as a public nested interface with one method taking the service URL and an int percentage, mirroring how INetworkEvent passes service first. There is also a setter on NetworkUgcUpload. Nothing in the constructor changes, so the existing call site, which passes the URL, "post", the activity, the access token and true, compiles and behaves as before.

The mechanism follows OkHttp's own extension points. I wrap the real body in a RequestBody subclass that delegates contentType and contentLength unchanged. In writeTo it puts a counting ForwardingSink around the sink OkHttp supplies, buffers that with Okio.buffer, lets the delegate write into it and flushes. The counting sink adds byteCount after each write reaches the underlying sink. When the total length is known, it computes min(100, written * 100 / total) and reports the percentage only when it differs from the last one it reported. That last check matters because Okio writes in segment-sized chunks. Posting one main-thread message per chunk for a large file would flood the UI queue with identical values. Posting only on change caps it at about 101 messages per write.

I considered counting in a network interceptor instead. The body would still have to be wrapped there, and an interceptor would have to be told which task to report to, which pulls state out of the task. Wrapping the body right where it is chosen in doInBackground keeps the whole feature inside NetworkTask. Another option was to report progress file by file in the existing listing loop. But that loop only builds parts and discards all but the last body, so it says nothing about bytes on the wire.

Threading needs care. writeTo runs on the AsyncTask worker thread, because the call is synchronous inside doInBackground. publishProgress is the AsyncTask way to move a value to the main thread, and onProgressUpdate then calls the listener. publishProgress is protected and final on AsyncTask, so I give NetworkTask a tiny private reportProgress that calls it, and the counting sink, an inner class of NetworkTask, calls that. The generic parameter changes from Void to Integer to carry the value. The listener itself is copied into a final field of NetworkTask when the task is constructed, which happens in call() on the caller's thread. The background check and the main-thread callback therefore both read the same, never-changing reference. A listener set after call() simply applies to the next upload, and the field comment says so.

Only a task that has a listener gets the wrapper. When progressListener is null, doInBackground passes mMuiltBody or the JSON body straight to post exactly as before, so the default path gains no counting and no extra buffering. The existing comment above the request line, which says the request is always a POST and that the JSON body goes when there is no file, stays true: I only move the body choice into a local requestBody before the Request.Builder line.

Edge cases. If contentLength returns -1, the counter still runs but reports nothing, since a percentage of an unknown total means nothing. A body of length 0 takes the same branch. Both bodies built here normally have a known length, because MultipartBody sums its parts and the file-backed part reports the file length. OkHttp can call writeTo more than once, for instance when it retries a request on a fresh connection. For that reason the counter and the last reported percentage live in a CountingSink created inside each writeTo rather than in the task. A second write starts again from its first chunk instead of jumping straight to 100. Math.min guards against a body that writes more than it announced. The reported value reflects bytes handed to the socket, not bytes acknowledged by the server, so 100 can arrive a moment before the response. That is normal for upload bars, and the completion callback still comes from onPostExecute.

Failure paths stay as they are. An IOException thrown while writing propagates out of the wrapper's writeTo to client.newCall(request).execute(), and the existing catch sets isError and the "Something went wrong" message as it does now. A listener may therefore see, say, 40 and then an onNetworkCallError with no 100, which is what it should see. The missing-folder case still fails earlier, at files.length, before any body exists, so no progress is reported there.

For a concrete case, take an image whose multipart body has a contentLength of 200,300 bytes. Today the caller gets onNetworkCallInitiated, silence for the whole transfer, then onNetworkCallCompleted with the response text. With a listener set, the first 8,192-byte chunk yields 8192 * 100 / 200300, which is 4, so the listener gets onUploadProgress(service, 4). Later chunks raise the value step by step, and the final write brings the total to 200,300 and reports 100, followed by the usual completion callback. With no listener set, the same upload produces exactly the callbacks it produces now.

Imports are needed for java.io.IOException and for okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's RequestBody is built on, since writeTo takes a BufferedSink, so it is already on the classpath wherever this class compiles. The header comment describing the class gets a sentence about the optional listener, so it keeps matching what the class does.

A test should pin down several things. Wrapping a body of known length and writing it into an Okio Buffer produces the same bytes as the bare body and reports a non-decreasing series ending at 100, with no value repeated. A body whose contentLength is -1 reports nothing. Calling writeTo twice on the same wrapper reports a fresh series the second time. A NetworkUgcUpload with no listener builds its request without the wrapper.

@@ -4,7 +4,8 @@
  * call starts a NetworkTask. onPreExecute and onPostExecute notify the INetworkEvent listener, and
  * doInBackground builds the request and sends it with OkHttp. The task's isError and message
  * fields hand the outcome from the background step to onPostExecute. sourceFile and mMediaType are
- * shared fields that each upload overwrites.
+ * shared fields that each upload overwrites. An optional upload progress listener, set before
+ * call, hears on the main thread which whole percentage of the request body has been written.
  */
 package com.priroto.network;
 
@@ -17,6 +18,7 @@
 import com.priroto.interfaces.INetworkEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class NetworkUgcUpload {
     public int size;
@@ -40,6 +47,15 @@
 
     private String accessTocken = "";
     private boolean  isImageAvailable=false;
+    private IUploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional listener for how much of the request body has been written. Callbacks arrive on
+     * the main thread, with a whole percentage from 0 to 100.
+     */
+    public interface IUploadProgressListener {
+        void onUploadProgress(String service, int percent);
+    }
 
 
     public NetworkUgcUpload(String service, String method, INetworkEvent event, String accessToken, boolean isImageAvailable) {
@@ -50,6 +66,10 @@
         this.accessTocken = accessToken;
     }
 
+    public void setUploadProgressListener(IUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void call(MultipartRequestBean multipartRequestBean) {
         this.multipartRequestBean = multipartRequestBean;
         new NetworkTask().execute(multipartRequestBean);
@@ -58,9 +78,11 @@
     /**
      * The result string is the response body on success, or a code-and-message text on failure.
      */
-    private class NetworkTask extends AsyncTask<MultipartRequestBean, Void, String> {
+    private class NetworkTask extends AsyncTask<MultipartRequestBean, Integer, String> {
         boolean isError = false;
         String message = "";
+        // Taken when the task is created, so a listener set later applies to the next upload.
+        final IUploadProgressListener progressListener = uploadProgressListener;
 
         @Override
         protected void onPreExecute() {
@@ -119,7 +141,12 @@
                 String jsonBody = mModelCopy.getJsonBody();
                 // The request is always a POST, whatever mMethod holds. Without a file the JSON
                 // body goes instead.
-                Request request = new Request.Builder().url(service).post(mMuiltBody != null ? mMuiltBody : RequestBody.create(JSON, jsonBody)).build();
+                RequestBody requestBody = mMuiltBody != null ? mMuiltBody : RequestBody.create(JSON, jsonBody);
+                // Only a task with a listener pays for counting the bytes written.
+                if (progressListener != null) {
+                    requestBody = new ProgressRequestBody(requestBody);
+                }
+                Request request = new Request.Builder().url(service).post(requestBody).build();
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
                 // The JSON body may carry personal data, so only the endpoint is logged.
                 Log.e("JSON ", "Request==>  " + service);
@@ -160,6 +187,73 @@
                 }
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length > 0) {
+                progressListener.onUploadProgress(service, values[0]);
+            }
+        }
+
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        /**
+         * Passes the body through unchanged while counting the bytes OkHttp writes, and reports
+         * the share written as a whole percentage. A body of unknown length reports nothing.
+         */
+        private class ProgressRequestBody extends RequestBody {
+            private final RequestBody delegate;
+
+            ProgressRequestBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A fresh counter each time, because OkHttp may write the body again on a retry.
+                CountingSink countingSink = new CountingSink(sink, contentLength());
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                bufferedSink.flush();
+            }
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            // Last percentage published, so the same value is not posted to the main thread twice.
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+        }
     }
 
 }
